When a node's parent edge leaves from a port on the side opposite the connector direction, the edge has to loop around the subtree. Today it always loops the same way: along the west for vertical connectors and along the north for horizontal ones. If that side is crowded or carries labels, nothing can be done about it. Let users of the free placer choose, separately for vertical and horizontal connectors, which side the loop passes on. Reject sides that make no sense for the connector. Placers that set nothing must keep today's routing.

The parent edge routing decides its bends from two inputs: the requested connector direction and the side of the port constraint. When those two are opposite, one bend is not enough. The edge first leaves on the port side, then turns sideways past the subtree, and only then heads in the connector direction. That sideways turn is the part that interests me, because it is the only one where there is a real choice, and the present code makes that choice with a fixed call.

There are four such combinations. Direction NORTH with a SOUTH port turns west, and direction SOUTH with a NORTH port also turns west. Direction EAST with a WEST port turns north, and direction WEST with an EAST port turns north too. So vertical connectors always pass on the west and horizontal connectors always pass on the north. Nothing in the constructor, which only passes Matrix.DEFAULT to the superclass, lets a user say otherwise.

The need follows directly from that. A loop runs along the whole side of a subtree, so it competes for room with whatever lies there. The opposite side is just as legitimate geometrically, and only the user knows which one should stay clear. Moving the port is no substitute, since the port side is a constraint on where the edge meets the node, not a statement about how it travels afterwards.

I want two settings rather than one. A single switch that flips everything would tie east for vertical connectors to south for horizontal ones, and there is no reason the two preferences should move together. A single side value is worse: NORTH says nothing useful to an edge that has to end up going north, so half the values would be silently meaningless for half the connectors. One property per axis makes each value mean exactly one thing.

For the type I reuse ParentConnectorDirection. It already has the four compass values that the routing switches on, and users of this package meet it anyway as the connector direction. A new enum would describe the same sides under new names. The cost is that the type also admits values that do not fit an axis, so the setters have to check. The vertical setting takes EAST or WEST, the horizontal one NORTH or SOUTH, and anything else raises an IllegalArgumentException that includes the rejected value.

That check also covers null and NONE without separate handling, because neither equals an accepted side. I prefer refusing early to falling back quietly. If a bad value were stored, the routing would treat it as the default side, and the user would see a loop on the west with no hint that the setting was ignored. A failed call leaves the stored side as it was, because the assignment comes after the test.

The defaults have to be WEST and NORTH, since those are the turns made today. With them the else branch at each of the four places issues the very call that stands there now, with the same arguments. A placer created through the existing constructor therefore keeps its bend sequences, and no existing code has to learn about the new settings.

Take direction NORTH with the port on SOUTH. Now the edge gets routeSouth(0, true), then routeWest(0, true), and then continues north. With nothing set, the sequence stays the same. With the vertical side set to EAST, it becomes routeSouth(0, true), then routeEast(0, true), then north. The horizontal setting plays no part in this example, whatever its value.

For the other axis, take direction EAST with the port on WEST. At present the edge gets routeWest(0, true) and then routeNorth(1, true) before it turns east. With the horizontal side set to SOUTH the second call becomes routeSouth(1, true), and the first one is untouched. Direction WEST with an EAST port behaves alike: routeEast(0, true) stays, and routeNorth(1, true) gives way to routeSouth(1, true).

The first argument needs some care. The sideways call uses 0 for direction NORTH but 1 for the other three directions, and the number is probably a spacing step. I carry over the number of the turn being replaced, so the alternative is the same request to the router on the other side. Whether the southward or eastward loop looks better with another number is something to judge on a drawn tree, and it still has to be checked against the router. Inventing a different value now would only be a guess.

I considered letting the placer pick the side itself, for instance whichever gives the shorter loop. That would need measurements of the merged subtree shape and a rule for ties, and it would change drawings for people who asked for nothing. An explicit preference is predictable, and an automatic choice could still come later as a further option. I also keep the decision inside each of the four opposite-port cases, since the step differs between them and the branch reads clearly next to the segment it follows.

The settings matter only for opposite ports. When the port already lies on a lateral side, the edge leaves there and the side is dictated by the constraint, so turning it around the other way would only add bends. I say this in the documentation of the setters, since a user might otherwise expect EAST to pull every vertical connector to the east. By the file's own description the processor assigns this one placer to all descendants of its root, so one setting governs that whole subtree.

Two comments would become wrong if I left them alone. The overview at the top says the bend sequence follows from the connector direction and the port side only, and the example in the NORTH case promises a westward turn without condition. The overview should name the configured side as the third input, and the example should say that west is the default and that east is possible. The class documentation is also the natural place to tell users that the choice exists.

A test should pin down the defaults first: WEST and NORTH from the getters, and unchanged bends for all four opposite combinations on a fresh placer. Then it should set EAST and SOUTH and check that each of the four loops passes on the other side, ideally changing one setting at a time to show that the axes are independent. A port on a lateral side should give the same path under both values. Finally, NORTH, NONE and null passed to the vertical setter, and EAST passed to the horizontal one, should each be refused with the earlier value still in place.

@@ -2,9 +2,9 @@
  * Lays out a node's children without shifting them. placeSubtree starts from the root's node shape
  * and merges each child's subtree shape into it, applying no offset to any child shape. Each child
  * edge gets one northward routing step. The root's incoming edge is routed last. routeParentEdge
- * picks its bend sequence from the requested connector direction and the side of the root's port
- * constraint. The processor from createProcessor writes this placer into a map for every
- * descendant of its root.
+ * picks its bend sequence from the requested connector direction, the side of the root's port
+ * constraint and, when these two are opposite, the configured detour side. The processor from
+ * createProcessor writes this placer into a map for every descendant of its root.
  */
 package com.syvoto.yfiles.layout.tree;
 
@@ -17,14 +17,71 @@
 
 /** 
  * Strategy that places subtrees at a free location.
+ * <p>
+ * If the port of a parent edge lies opposite to the connector direction, the edge has to pass the
+ * subtree on one side. That side can be chosen separately for vertical and horizontal connectors.
+ * </p>
  */
 public class FreeNodePlacer extends AbstractRotatableNodePlacer {
 
+  // Sides on which a parent edge passes the subtree when its port lies opposite to the connector
+  // direction: EAST or WEST for vertical connectors, NORTH or SOUTH for horizontal ones.
+  private ParentConnectorDirection verticalConnectorDetourSide = ParentConnectorDirection.WEST;
+  private ParentConnectorDirection horizontalConnectorDetourSide = ParentConnectorDirection.NORTH;
+
   /**
    * Creates a new instance of <code>FreeNodePlacer</code>.
    */
   public FreeNodePlacer() {
     super(Matrix.DEFAULT);
+  }
+
+  /**
+   * Returns the side on which a parent edge with connector direction <code>NORTH</code> or
+   * <code>SOUTH</code> passes the subtree if its port lies on the opposite side.
+   * The default is <code>WEST</code>.
+   */
+  public ParentConnectorDirection getVerticalConnectorDetourSide() {
+    return verticalConnectorDetourSide;
+  }
+
+  /**
+   * Sets the side on which a parent edge with connector direction <code>NORTH</code> or
+   * <code>SOUTH</code> passes the subtree if its port lies on the opposite side.
+   * Edges with any other port side are not affected.
+   *
+   * @param side either <code>EAST</code> or <code>WEST</code>.
+   * @throws IllegalArgumentException if any other value is given.
+   */
+  public void setVerticalConnectorDetourSide(final ParentConnectorDirection side) {
+    if (side != ParentConnectorDirection.EAST && side != ParentConnectorDirection.WEST) {
+      throw new IllegalArgumentException("Detour side must be EAST or WEST: " + side);
+    }
+    verticalConnectorDetourSide = side;
+  }
+
+  /**
+   * Returns the side on which a parent edge with connector direction <code>EAST</code> or
+   * <code>WEST</code> passes the subtree if its port lies on the opposite side.
+   * The default is <code>NORTH</code>.
+   */
+  public ParentConnectorDirection getHorizontalConnectorDetourSide() {
+    return horizontalConnectorDetourSide;
+  }
+
+  /**
+   * Sets the side on which a parent edge with connector direction <code>EAST</code> or
+   * <code>WEST</code> passes the subtree if its port lies on the opposite side.
+   * Edges with any other port side are not affected.
+   *
+   * @param side either <code>NORTH</code> or <code>SOUTH</code>.
+   * @throws IllegalArgumentException if any other value is given.
+   */
+  public void setHorizontalConnectorDetourSide(final ParentConnectorDirection side) {
+    if (side != ParentConnectorDirection.NORTH && side != ParentConnectorDirection.SOUTH) {
+      throw new IllegalArgumentException("Detour side must be NORTH or SOUTH: " + side);
+    }
+    horizontalConnectorDetourSide = side;
   }
 
   /**
@@ -97,14 +154,18 @@
     switch (direction) {
       case NORTH:
         // Example: with direction NORTH and the port on SOUTH, the edge is routed south, then
-        // west, then north.
+        // west (the default) or east, depending on the configured detour side, then north.
         switch (pc.getSide()) {
           case EAST:
             parentEdge.routeEast(0, true);
             break;
           case SOUTH:
             parentEdge.routeSouth(0, true);
-            parentEdge.routeWest(0, true);
+            if (verticalConnectorDetourSide == ParentConnectorDirection.EAST) {
+              parentEdge.routeEast(0, true);
+            } else {
+              parentEdge.routeWest(0, true);
+            }
             break;
           case WEST:
             parentEdge.routeWest(0, true);
@@ -126,7 +187,11 @@
             break;
           case WEST:
             parentEdge.routeWest(0, true);
-            parentEdge.routeNorth(1, true);
+            if (horizontalConnectorDetourSide == ParentConnectorDirection.SOUTH) {
+              parentEdge.routeSouth(1, true);
+            } else {
+              parentEdge.routeNorth(1, true);
+            }
             break;
           default:
             break;
@@ -139,7 +204,11 @@
         switch (pc.getSide()) {
           case NORTH:
             parentEdge.routeNorth(0, true);
-            parentEdge.routeWest(1, true);
+            if (verticalConnectorDetourSide == ParentConnectorDirection.EAST) {
+              parentEdge.routeEast(1, true);
+            } else {
+              parentEdge.routeWest(1, true);
+            }
             break;
           case EAST:
             parentEdge.routeEast(0, true);
@@ -161,7 +230,11 @@
             break;
           case EAST:
             parentEdge.routeEast(0, true);
-            parentEdge.routeNorth(1, true);
+            if (horizontalConnectorDetourSide == ParentConnectorDirection.SOUTH) {
+              parentEdge.routeSouth(1, true);
+            } else {
+              parentEdge.routeNorth(1, true);
+            }
             break;
           case SOUTH:
             parentEdge.routeSouth(0, true);
